The filter box on the mark list can lose what was typed. If text arrives while the list has no adapter yet, it is remembered as handled although nothing was filtered. When the list then appears, a callback carrying the same text is ignored, and the full list stays under a filled box. The same happens when the list's adapter is replaced. A callback should filter any list that has not yet had the current non-empty text. Repeats for an already filtered list should still do nothing, and so should repeated empty text. Each filter pass should refresh the list only once at its end.

For kind 0 the present code decides whether to work by comparing one thing, the incoming text, with lastText. If they differ it stores the new text straight away and only then looks for the adapter. The order is the trouble: lastText ends up meaning "text I have seen", while the comparison treats it as "text the list has been filtered by". The two agree only while the same adapter is present every time a callback arrives.

The code itself allows for the adapter being absent. The lookup yields null when the fragment's binding is null, getAdapter can return null as well, and each following step sits behind its own null check. So the situation is foreseen and survives without a crash, but the text is still recorded. Nothing remembers that the filter never ran.

Take "ab" arriving while there is no adapter. Today lastText goes from the empty string to "ab", the adapter is null, and all the guarded steps are skipped. An adapter is then attached and another callback brings "ab" again, which an input method can cause by committing the characters it was composing, or a setText call by writing the same value. The comparison finds "ab" equal to "ab" and the whole block is passed over. The list stays unfiltered until the user changes the text to something else.

I want the decision to depend on the pair of text and adapter. A private field will hold the adapter that was on the list when lastText was recorded, null included. With the same input, the first callback records "ab" and null. On the second, the text matches but the adapter is no longer the recorded null, so filterText becomes "ab" and applyFilter runs. A third callback with "ab" and that same adapter matches on both counts and does nothing, which preserves the saving the comparison exists for.

The simpler idea is to store lastText only once an adapter has received it. I reject that because it goes wrong when an adapter is swapped. Suppose "a" was applied to one adapter, "ab" arrives while there is none, and then a different adapter is attached and the text goes back to "a". With lastText still at "a", that last callback would look like a repeat and be skipped, whereas today it filters. It would also change when the public lastText field moves, and other code may read it. Recording the text exactly as now and the adapter beside it avoids both problems.

I also consider comparing against adapter.filterText and keeping no new field. That leans on what the adapter holds before anyone has filtered it, which could be null or an empty string, and on nobody else writing to it. Both would have to be checked in MarkAdapter. A reference comparison needs no such knowledge.

Empty text needs separate care. A fresh watcher starts with lastText empty and no recorded adapter, so a plain "text or adapter differs" rule would make a first callback with empty text run a filter pass. That pass also rebuilds checkedStates as all false, so it would wipe checkmarks where today it does nothing. I therefore let the adapter difference count only when the text is not empty. An adapter that has had no text is presumably showing everything already. A real change to empty text, such as "a" being deleted, still filters because the text itself differs.

The new rule only ever adds work to the old one: whenever the text differs it answers yes, just as the present comparison does, and the one extra case is repeated non-empty text with a different adapter. I keep java.util.Objects.equals for the text, since lastText is public and not final and could be set to null from outside. Null on the left then still compares as different and does not throw.

One more transition matters. If an adapter is filtered with "a", is then taken off the list, and "ab" arrives in the gap, the recorded adapter has to become null. Otherwise the same adapter coming back with "ab" would pass for already filtered. Storing whatever the lookup returned, null or not, takes care of that. The cost is that a repeated callback during such a gap also records null, so the returning adapter gets one redundant pass. That is rare, and I prefer it to a missed filter.

The lookup has to move ahead of the decision, so it now also runs for repeated text. It consists of a field read, a cast and getAdapter, which is cheap. I put it in a small private method that returns null when there is no binding, and the decision in another, so the rule and its exception for empty text can be explained in one spot. A binding without a list view would now fail on a repeat as well, but it would fail today at the first changed character, so I see no practical difference.

With the adapter settled before the block, the four separate null checks can become one. Setting filterText, running applyFilter, rebuilding checkedStates and notifying all keep their order; this matters because the states are rebuilt after the filter has run. The block currently ends with two notifyDataSetChanged calls in a row, and nothing changes between them, so the second only asks for the same refresh again. I keep the first, which directly follows the assignment of checkedStates. Whether applyFilter also notifies is for the adapter to decide and I leave it alone.

There is a visible side effect to accept: when a new adapter is filtered by repeated text, its checkmarks are cleared, as in every other filter pass. That fits the existing rule that a new filter clears them. There is also a limit. The watcher acts only inside callbacks, so attaching an adapter does not by itself filter it; the next callback does. MarkFileFragment creates the watcher with kind 0 and itself as owner, and that construction needs no change. The header comment says a repeated callback does no work for either kind, which stops being true for the list, so it has to be reworded.

Tests should pin the sequences. "ab" without an adapter, then "ab" with one, must leave filterText at "ab" with one applyFilter call, and a further "ab" must add none. Replacing the adapter and repeating "ab" must filter the new one. A first callback with empty text must leave existing checkmarks alone, while going from "a" to empty must still filter. Counting notifications after applyFilter returns should give exactly one per pass. A null binding must still record the text and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Reacts to edits in a search box by kind: kind 0 filters the list of a MarkFileFragment, and any
  * other kind passes the text to SongSearchActivity.search. Both first compare with lastText, so a
- * callback repeating the current text does no work.
+ * callback repeating the current text starts no new search. The list filter also looks at the
+ * adapter: repeated text is applied again when the list has an adapter that has not had it yet, as
+ * happens when the text came before the adapter or the adapter was replaced.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public    String lastText;
 
     /**
+     * The adapter that was on the list when kind 0 last recorded lastText, or null when the list
+     * had none. It stays null for any other kind.
+     */
+    private   MarkAdapter filteredAdapter;
+
+    /**
      * owner must match kind: a MarkFileFragment for kind 0, a SongSearchActivity otherwise.
      */
     public SearchTextWatcher(int kind, Object owner) {
@@ -26,6 +34,42 @@
         this.kind = kind;
         this.owner = owner;
         this.lastText = "";
+        this.filteredAdapter = null;
+
+    }
+
+    /**
+     * Returns the adapter now on the list of the MarkFileFragment, or null while the fragment has
+     * no binding or the list has no adapter. Only valid for kind 0.
+     */
+    private final MarkAdapter currentMarkAdapter() {
+
+        final TaskDispatcher binding = ((MarkFileFragment) this.owner).binding;
+
+        if (binding == null) {
+
+            return null;
+
+        }
+
+        return (MarkAdapter) ((ListView) binding.secondary).getAdapter();
+
+    }
+
+    /**
+     * Tells whether text still has to go to adapter. Changed text always does. Repeated text does
+     * only when adapter is not the one it was recorded with. Repeated empty text never does, since
+     * it would clear the checkmarks of a list that has nothing to filter.
+     */
+    private final boolean needsFilter(final String text, final MarkAdapter adapter) {
+
+        if (!java.util.Objects.equals(this.lastText, text)) {
+
+            return true;
+
+        }
+
+        return !text.isEmpty() && adapter != this.filteredAdapter;
 
     }
 
@@ -65,31 +109,20 @@
             case 0: {
                 s.getClass();
 
-                if (!java.util.Objects.equals(this.lastText, s.toString())) {
+                final String text = s.toString();
+                final MarkAdapter adapter = this.currentMarkAdapter();
 
-                    this.lastText = s.toString();
+                if (this.needsFilter(text, adapter)) {
 
-                    final Object owner = this.owner;
-
-                    final TaskDispatcher binding = ((MarkFileFragment) owner).binding;
-
-                    // The adapter comes from the ListView in binding.secondary; with no binding
-                    // yet there is nothing to filter, and each adapter step below is skipped.
-                    MarkAdapter adapter = (MarkAdapter) ((binding != null) ? ((ListView) binding.secondary).getAdapter() : null);
+                    // With no adapter there is nothing to filter yet; recording the null lets the
+                    // same text through once the list has an adapter.
+                    this.lastText = text;
+                    this.filteredAdapter = adapter;
 
                     if (adapter != null) {
 
                         adapter.filterText = this.lastText;
-
-                    }
-
-                    if (adapter != null) {
-
                         adapter.applyFilter();
-
-                    }
-
-                    if (adapter != null) {
 
                         // Rebuilds checkedStates as all false with one entry per old state, so a
                         // new filter clears every checkmark; the cast and getClass reject a
@@ -108,12 +141,6 @@
                         adapter.checkedStates = new ArrayList(list);
                         adapter.notifyDataSetChanged();
                     }
-
-                    if (adapter != null) {
-
-                        adapter.notifyDataSetChanged();
-
-                    }
                 }
                 return;
             }
